A container handed to the leak tracker stays tracked until it is garbage collected, even when its user has already closed everything properly. There is no way to tell the tracker that the work is done, so finished containers leave cleanup entries behind and can have their resources closed a second time. Users should be able to end tracking of a container and learn whether it was tracked.

When a container is passed to `track`, the tracker builds a `CloseableContainerWeakReference` bound to the shared queue and puts it in `weakReferences`. That reference is a local variable and the method returns nothing, so the caller has no handle on what was registered. The only route out is the one the comment describes: the container is collected and `monitor` sees the reference. That suits a forgotten container, but one that was closed by hand goes the same way. Its entry, and probably the resources taken from it, stay reachable in the meantime, and afterwards those resources are probably closed again.

I want a counterpart, `untrack(CloseableContainer)`, that takes the same object the caller gave to `track`. Returning the reference from `track` would also work, but it changes the signature of a public method and makes every user store an extra object. With the container as the key, I can walk `weakReferences` and compare `reference.get()` with the argument by identity. Identity is right here, since two equal containers may hold different resources. The walk is linear and runs under the set's lock, which the method comment should say. A second index by container would make it faster but would have to be kept in step with the set.

A match has to be removed through the iterator, because removing from the `HashSet` directly while continuing the loop would fail. That needs the `Iterator` import. I also clear the reference, so that it is not enqueued when the container is collected later. Nothing stops a caller from tracking the same container twice, which creates two references, so the loop goes on after the first match and drops them all. Null needs care: a reference whose container is already collected returns null from `get`, so a null argument would match entries still waiting for `monitor` and throw away real cleanups. Null therefore skips the walk and gives false. While a caller holds the container it is strongly reachable, so its reference should not be enqueued during the call.

Take a container that is tracked once and then closed by its user. Today its reference stays in the set until collection and then goes to `monitor`. With the new method, `untrack(container)` returns true, the entry is gone at once, and a later collection triggers nothing. Calling it again returns false, as does a container that was never tracked. If the container was tracked twice, one call returns true and removes both entries. A container whose user never calls `untrack` is handled as before.

Loggers, tracers and the database wrappers create their own references on the shared queue and hand those to `track`, so they need no change. A test should pin down the true and false results, the double tracking case, and that null returns false. It should also check that a container which is untracked and then collected does not get its resources closed, while one left tracked still does. That last part depends on garbage collection, so it needs a bounded wait.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The LeakTracker tracks leaks of CloseableWeakReference users.
@@ -87,6 +88,36 @@
 	}
 
 	/**
+	 * Stop tracking a container whose user has closed its resources explicitly. The resources
+	 * are then no longer closed by the LeakTracker when the container is garbage collected.
+	 *
+	 * All references to the container are dropped, even if it was tracked more than once.
+	 * The call searches all tracked references, so its cost grows with their number.
+	 *
+	 * @param closeableContainer the container that was passed to track
+	 * @return true if the container was tracked, false otherwise
+	 */
+	public static boolean untrack(CloseableContainer closeableContainer) {
+		boolean tracked = false;
+		// References to collected containers return null, so null must never be searched for.
+		if (closeableContainer != null) {
+			synchronized(weakReferences) {
+				Iterator<CloseableWeakReference<?>> iterator = weakReferences.iterator();
+				while (iterator.hasNext()) {
+					CloseableWeakReference<?> reference = iterator.next();
+					if (reference.get() == closeableContainer) {
+						iterator.remove();
+						// A cleared reference is not enqueued anymore.
+						reference.clear();
+						tracked = true;
+					}
+				}
+			}
+		}
+		return tracked;
+	}
+
+	/**
 	 * The monitor method is intended to be run on a different thread. It dequeues
 	 * cleanup notices and closes the CloseableWeakReference user on a best effort basis.
 	 *
